Near the rounding boundary, the direction letters in the dope columns can disagree with the printed number. An elevation or windage of exactly ±0.05 prints as 0.1 with no U/D or R/L. A shooter then can't tell which way to dial. The letter should appear whenever the printed value is not zero.

Today the direction letter comes from comparing the raw value against a fixed threshold: elevationZero for elevation, which is .05 or .005 depending on decimalMode, and .05 for both windage columns. The comparisons are strict. A value sitting exactly on the threshold gets no letter. Java's formatter rounds half up, though, so Math.abs of 0.05 under %5.1f prints as 0.1. With decimalMode 1, an elevation of 0.05 comes out as three spaces and 0.1, and -0.05 gives the same thing. The user sees a non-zero correction with no direction. Windage behaves the same way: 0.05 gives two spaces and 0.1 instead of R 0.1. With decimalMode 2, 0.005 prints as 0.01 with no letter. The comment above the elevation check even claims that values without a letter print as zero, and at the boundary that isn't true.

I could loosen the comparisons to <= and >=. That would make the result depend on exactly where the binary double lands next to the decimal threshold, and it would still keep two separate descriptions of "zero" in sync by hand. I'd rather let the printed text decide. So I'll format the magnitude first, using the same elevationFormat with an empty letter (or %4.1f for windage). If that text parses to zero, no letter is added. Otherwise the sign of the raw value picks D/U or L/R. Then I'll prepend the letter. The output is identical to today except in the cases that were wrong. Once this is in place, elevationZero has no use left, so it goes.

Only the letter logic changes. The padding to elevationLength and to 5 columns stays the same. -0.0 and tiny values like 0.004 still print as zero with no letter. I keep the sign checks as two strict comparisons falling back to an empty letter. That way a NaN still gets no letter, as it does now. The magnitude has leading spaces, so I trim it before parsing.

A test should check these. With decimalMode 1, an elevation of 0.05 gives U, two spaces and 0.1, and -0.05 gives D, two spaces and 0.1. A windage of -0.05 gives L 0.1. With decimalMode 2, 0.005 gives U, two spaces and 0.01. Existing expectations, such as -3.46 giving D, two spaces and 3.5, and -1.26 giving L 1.3, must stay unchanged.

@@ -72,7 +72,6 @@
     // width of 7, and any other mode uses %5.1f, which gives a width of 6 when decimalMode is 1.
     int elevationLength = decimalMode + 5;
     String elevationFormat = decimalMode == 2 ? "%s%6.2f" : "%s%5.1f";;
-    double elevationZero = decimalMode == 2 ? .005 : .05;
 
     mTargets = new ArrayList<CompTarget>();
 	for (int i = 0, size = targets.size(); i < size; i++) {
@@ -101,10 +100,11 @@
 
       if (target.hasKey("elevation")) {
         Double e = target.getDouble("elevation");
-	    // Values within ±elevationZero get no letter, since they print as zero. Negative means D
-	    // and positive means U.
-	    String s = e < -elevationZero ? "D" : e > elevationZero ? "U" : "";
-	    tempElevation = String.format(Locale.US, elevationFormat, s, Math.abs(e));
+	    // The letter follows the printed value: one that rounds to zero gets no letter, and any
+	    // other gets D when negative and U when positive.
+	    String magnitude = String.format(Locale.US, elevationFormat, "", Math.abs(e));
+	    String s = Double.parseDouble(magnitude.trim()) == 0 ? "" : e < 0 ? "D" : e > 0 ? "U" : "";
+	    tempElevation = s + magnitude;
 	  }
 	  // Right-aligns the elevation to the column width; for example, decimalMode 1 with -3.46
 	  // gives D, two spaces and 3.5.
@@ -112,17 +112,19 @@
 
       if (target.hasKey("windage")) {
 		Double w = target.getDouble("windage");
-		// Windage beyond ±0.05 gets R when positive and L when negative; -1.26 formats as L 1.3,
-		// which fills the 5 columns.
-		String s = w > .05 ? "R" : w < -.05 ? "L" : "";
-		tempWindage = String.format(Locale.US, "%s%4.1f", s, Math.abs(w));
+		// The letter follows the printed value: R when positive, L when negative and none when it
+		// rounds to zero; -1.26 formats as L 1.3, which fills the 5 columns.
+		String magnitude = String.format(Locale.US, "%4.1f", Math.abs(w));
+		String s = Double.parseDouble(magnitude.trim()) == 0 ? "" : w > 0 ? "R" : w < 0 ? "L" : "";
+		tempWindage = s + magnitude;
 	  }
 	  tempWindage = String.format("%5s", tempWindage);
 
       if (target.hasKey("windage2")) {
         Double w2 = target.getDouble("windage2");
-        String s2 = w2 > .05 ? "R" : w2 < -.05 ? "L" : "";
-        tempWindage2 = String.format(Locale.US,"%s%4.1f", s2, Math.abs(w2));
+        String magnitude2 = String.format(Locale.US, "%4.1f", Math.abs(w2));
+        String s2 = Double.parseDouble(magnitude2.trim()) == 0 ? "" : w2 > 0 ? "R" : w2 < 0 ? "L" : "";
+        tempWindage2 = s2 + magnitude2;
       }
       tempWindage2 = String.format("%5s", tempWindage2);
 	  t.name = tempName;
